When a vault copy fails, the error text goes to queueToERP in a bucket, and any text past the first 100 characters is meant to be repeated in the bucket header. An error of exactly 101 characters gets no header, so its last character never reaches the header. Every tail should be sent, even a one-character one, so the ERP side sees consistent data.

In the catch block of CopyFiles, the error text from bjDMFSErrorMessages.ProduceException becomes the bucket body. Any part from index 100 on is then copied into return_val1, and the header is set only when `return_val1.length() > 1`. The first condition, `return_val.length() > 100`, already guarantees the tail is non-empty. So the second test does not guard against an empty string. Its only effect is to drop a tail of exactly one character. The comment above it even records this as an example, which reads like an off-by-one that someone noticed and wrote down rather than a rule the ERP side depends on.

The smallest change would be to turn `> 1` into `> 0`. But the body, the tail and the header are built across several lines in the middle of the error handling, with a helper variable initialised to `new String()` and a magic 100 used twice. I would rather move that into one private static method that takes the error text and returns the finished IBucket. The catch block then only produces the text and puts the returned bucket on queueToERP. A named constant replaces the repeated 100, and the method's comment says what the header holds. It also carries the corrected example, so the old note about the dropped one-character tail, which would otherwise become false, goes away. The split point stays at 100 and the header still holds everything from that index to the end. Only the one-character case changes.

Here are examples under both versions. A 150-character error gives a body of all 150 characters and a header of characters 100 to 149 under both the present and the new lines. A 101-character error gives a body of 101 characters and no header today. With the new lines it gives the same body and a header holding the single character at index 100. An error of exactly 100 characters or fewer gets no header either way, because the length check stays strict. `substring(ERROR_HEADER_START)` with no end index is equivalent to the old two-argument call.

The `return_val.equals("1")` line and the putBucket call to queueToERP stay in the catch block as they are. A successful copy still puts nothing on the queue. The listener installation and the copy call are untouched. The new method and constant are private, so nothing outside this class can depend on them, and CopyFiles keeps its signature.

A test should pin the header contents at lengths 100, 101, 102 and 150. It should check that the body always equals the full text. It should check that 100 yields no header and 101 yields a one-character header. This probably needs a stub IBaanVM and IBucket that record createBucket and setHeader calls. s_iBaanVm is a private static field, so the test may need reflection to swap it.

@@ -24,6 +24,24 @@
 {
    private static IBaanVM s_iBaanVm = new BaanVMImpl();
 
+   // Error text past this many characters is also sent in the bucket header.
+   private static final int ERROR_HEADER_START = 100;
+
+   /**
+   * Builds the bucket sent to queueToERP after a failed copy. The body always holds the whole
+   * error text. When the text is longer than ERROR_HEADER_START characters, every character from
+   * that position on is also put in the header, however short that tail is.
+   * Example: a 150-character error puts characters 100 to 149 in the header, and a 101-character
+   * error puts character 100 there.
+   */
+   private static IBucket createErrorBucket(String errorText)
+   {
+	IBucket p_bucket = s_iBaanVm.createBucket(errorText);
+	if (errorText.length() > ERROR_HEADER_START)
+		p_bucket.setHeader(errorText.substring(ERROR_HEADER_START));
+	return p_bucket;
+   }
+
    public  static void CopyFiles (int queueToERP, int queueFromERP, String sourceArea, String sourceFileName, String sourceVSName, int sourceVSPort, String sourceVSCert, String destArea, String destFileName, String destVSName, int destVSPort, String destVSCert, int replace, int makeRltvDirs)
    {
 	   try{
@@ -43,16 +61,7 @@
 		return_val= bjDMFSErrorMessages.ProduceException(e,"");
 		if (return_val.equals("1") == true)
 			return_val = "1";
-		String return_val1 = new String();
-		// text past the first 100 characters is also sent in the header
-		IBucket p_bucket = s_iBaanVm.createBucket(return_val);
-		// Example: a 150-character error puts all 150 characters in the body and characters 100 to
-		// 149 in the header; at 101 characters the one-character tail is not sent.
-		if (return_val.length() > 100)
-			return_val1 = return_val.substring(100,return_val.length());
-		if (return_val1.length() >1)
-			p_bucket.setHeader(return_val1);
-		s_iBaanVm.putBucket(queueToERP,p_bucket);
+		s_iBaanVm.putBucket(queueToERP,createErrorBucket(return_val));
 		}
 
    }
